The "follow system" theme choices (modes 2 and 4) are only resolved against the system night setting when the theme is applied: at process start, from the splash screen and from the settings screen. If the user switches the device between light and dark while the app is running, the resolved mode stays as it was and nothing signals a theme change. Screens that poll for theme changes never learn about it until the theme is applied again. The app should re-resolve a follow-system choice whenever the system night setting changes, and report a theme change only when the effective mode actually flips. Screens also need a way to read the mode the user picked, not only the resolved one.

Today applyThemeMode does three things at once. It hands the raw mode to AppConfig. It resolves modes 2 and 4 by reading the night bits of the application's current configuration. It compares the resolved value with the static themeMode to decide whether to raise themeChanged. The raw mode is passed to AppConfig and then dropped. themeMode only ever holds the resolved value, so once the call returns the class no longer knows whether the user asked for a fixed theme or a follow-system one.

That is the root of the gap. The class overrides onCreate but not onConfigurationChanged, and an Application receives that callback whenever the device configuration changes, including the night-mode switch. Even with the callback in place, the present code could not act on it, because the requested mode is gone. With a stored 2 and the device in day mode, themeMode is 1. When the user turns on dark mode, themeMode stays 1 and themeChanged stays false. MyFragment checks consumeThemeChanged and so never sees the switch. Everything stays as it was until SplashActivity or AppSettingsAct calls applyThemeMode again.

To fix this I keep the requested mode in a private static field, requestedThemeMode, next to themeMode. applyThemeMode sets it on every call, and it starts at -1 like themeMode does. I also add a public static getter, getRequestedThemeMode, so a settings screen can show "follow system" while themeMode holds 0, 1 or 3. Keeping the field private with a getter stops other code from writing a requested mode without going through applyThemeMode, which would leave AppConfig and themeMode out of step.

Next I split the resolution out of applyThemeMode into a static, package-private resolveThemeMode(int mode, Configuration config). It takes the configuration as a parameter instead of reaching for getInstance().getResources(). That matters for the new callback. Inside onConfigurationChanged the configuration to use is the newConfig argument, and passing it in directly means I don't have to rely on the resources having already been updated. It also lets a unit test build a Configuration with chosen uiMode bits and check the mapping without a running application.

The mapping stays exactly as the current code and its comment state. With night bits set, 2 becomes 0 and 4 becomes 3. In day mode both become 1. Every other value passes through unchanged. I reduce the duplicated night check to a single boolean computed once, and move the example comment onto the new method, because that is where the mapping now lives.

The part that compares with the previous resolved value and raises themeChanged moves into a private helper, updateResolvedThemeMode. applyThemeMode and onConfigurationChanged both need exactly that step. Copying the comparison into two places is how the two paths would drift apart later. The existing comment about re-applying the same effective mode moves with it and stays true.

One behaviour I want to keep is that applyThemeMode only touches DictApplication.getInstance() when the mode is 2 or 4. Today, applying 0, 1 or 3 never reads the instance's resources. So applyThemeMode checks isFollowSystemMode first and only then reads the configuration and calls resolveThemeMode. For fixed modes it passes the value straight to updateResolvedThemeMode. isFollowSystemMode is a small public static predicate for 2 and 4. It sits next to the getter so a settings screen can use the same definition.

The new onConfigurationChanged calls super first and then does nothing unless the requested mode follows the system. The callback fires for many reasons that have nothing to do with theme, such as rotation, locale or font scale. Fixed modes must be left entirely alone on those calls. For follow-system modes I re-resolve against newConfig and hand the result to updateResolvedThemeMode. That raises themeChanged only if the resolved value differs from themeMode. A rotation at night with mode 4 resolves to 3 again, equals the current 3, and leaves the flag untouched. A real night switch moves the value and raises it.

Here are concrete cases. With a stored 2, started in day mode, the present code and the new code both give themeMode 1 at start-up, and onCreate clears themeChanged afterwards as before. When the device then switches to dark, the present code leaves themeMode at 1 and themeChanged at false. The new code runs onConfigurationChanged, resolves 2 against night bits to 0, finds 1 != 0, sets themeChanged to true and themeMode to 0. The next consumeThemeChanged returns true once and then false, as the read-and-clear contract says.

A second case is a stored 1 with the same dark switch. requestedThemeMode is 1, isFollowSystemMode(1) is false, and the callback returns after super. themeMode stays 1 and themeChanged stays false, which is identical to today. A stored 4 in day mode that flips to night resolves from 1 to 3 and raises the flag. Flipping back to day resolves to 1 and raises it again.

Before applyThemeMode is first called, requestedThemeMode is -1. That is not a follow-system mode, so the callback does nothing. In practice onCreate always calls applyThemeMode before any configuration callback can arrive, but the -1 start makes the early case harmless anyway. A stored value outside 0 to 4 also passes through unchanged in both paths, as it does now.

AppConfig.setThemeMode is still called only from applyThemeMode, with the unresolved mode. onConfigurationChanged does not call it, because the unresolved mode has not changed. Calling it again would only repeat the same value. The onCreate sequence and its comments stay true: instance is set before applyThemeMode, a stored 2 or 4 still resolves there, and themeChanged is still cleared afterwards. The class header comment only says the stored theme mode is resolved at start, so I extend it to say a follow-system choice is resolved again when the system night setting changes.

Callers keep working unchanged. AppSettingsAct and SplashActivity call applyThemeMode(int) with the same signature and get the same resolved themeMode and themeChanged behaviour. MyFragment's consumeThemeChanged is untouched. It simply starts seeing true after a system night switch when the user chose a follow-system mode. themeMode and themeChanged stay public static fields with the same meaning. No stored preference or key changes, because the callback never writes to Prefs.

A test should pin down resolveThemeMode directly for all five inputs 0 to 4 under both night and day configurations, plus an out-of-range value. It should check that a follow-system mode raises themeChanged exactly once when the night bits flip and not at all when only another configuration field changes. It should also check that a fixed mode ignores night switches entirely, and that getRequestedThemeMode returns the raw 2 or 4 while themeMode holds the resolved value.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at process start and holds the shared dictionary, theme and download
  * state. The static block registers default pull-to-refresh header and footer creators. onCreate
  * publishes the instance, installs an RxJava error handler, initialises the helper libraries and
- * resolves the stored theme mode. MDX dictionaries open on demand and are cached by file path, and
+ * resolves the stored theme mode; a "follow system" mode is resolved again whenever the system
+ * night setting changes. MDX dictionaries open on demand and are cached by file path, and
  * the current one comes from the first entry the history DAO returns. The theme-change,
  * dictionary-reset and first-run flags are read-and-clear: one side sets them and the next reader
  * sees them once.
@@ -151,6 +152,11 @@
     public Map<String, MdxDictionary> dictCache = new HashMap<>();
 
     public static int themeMode = -1;
+    /**
+     * The mode last passed to applyThemeMode, before the "follow system" modes are resolved. It
+     * stays -1 until the first call.
+     */
+    private static int requestedThemeMode = -1;
     public static boolean themeChanged;
     public static String channelName;
 
@@ -166,6 +172,19 @@
         boolean b = themeChanged;
         themeChanged = false;
         return b;
+    }
+
+    /**
+     * Returns the mode last passed to applyThemeMode, so a settings screen can show 2 or 4 while
+     * themeMode holds the resolved value.
+     */
+    public static int getRequestedThemeMode() {
+        return requestedThemeMode;
+    }
+
+    /** True for the modes that follow the system night setting. */
+    public static boolean isFollowSystemMode(int mode) {
+        return mode == 2 || mode == 4;
     }
 
     public static void reportError(Throwable e) throws Exception {
@@ -211,6 +230,20 @@
         taskQueue = new DownloadQueue.Builder(this).build();
     }
 
+    /**
+     * The system night setting can change while the process lives. A requested "follow system"
+     * mode is resolved again against the new configuration, so themeChanged is raised when the
+     * effective mode flips and left alone for other changes such as rotation. Fixed modes are
+     * not touched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isFollowSystemMode(requestedThemeMode)) {
+            updateResolvedThemeMode(resolveThemeMode(requestedThemeMode, newConfig));
+        }
+    }
+
     public static final Object lock = new Object();
 
     /**
@@ -322,26 +355,33 @@
     public static void applyThemeMode(int mode) {
         // AppConfig gets the unresolved mode, while themeMode keeps the resolved one.
         AppConfig.setThemeMode(mode);
+        requestedThemeMode = mode;
         int configMode = mode;
-        // Example: 4 in night mode becomes 3, 2 in night mode becomes 0, and both 2 and 4 become 1
-        // in day mode. Other values pass through unchanged.
-        if (configMode == 2) {
-            if ((DictApplication.getInstance().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES) {
-                configMode = 0;
-            } else {
-                configMode = 1;
-            }
-        } else if (configMode == 4) {
-            if ((DictApplication.getInstance().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES) {
-                configMode = 3;
-            } else {
-                configMode = 1;
-            }
-        }
+        // The application's configuration is read only for the "follow system" modes.
+        if (isFollowSystemMode(mode)) {
+            configMode = resolveThemeMode(mode,
+                    DictApplication.getInstance().getResources().getConfiguration());
+        }
+        updateResolvedThemeMode(configMode);
+    }
+
+    /**
+     * Example: 4 in night mode becomes 3, 2 in night mode becomes 0, and both 2 and 4 become 1 in
+     * day mode. Other values pass through unchanged.
+     */
+    static int resolveThemeMode(int mode, Configuration config) {
+        if (!isFollowSystemMode(mode)) {
+            return mode;
+        }
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        if (mode == 2) {
+            return night ? 0 : 1;
+        }
+        return night ? 3 : 1;
+    }
+
+    private static void updateResolvedThemeMode(int configMode) {
         // Compared with the previous resolved value, so re-applying the same effective mode leaves
         // themeChanged alone.
         if (DictApplication.themeMode != configMode) {
